The quiz finish popup has layout anchors only for scores of one, two or three digits. A score of 1000 or more has no slots for its digits or for the "fen" image after them, so the popup cannot lay it out. Please make scores of four and five digits work too, under the existing pos_N_K naming, in a row that matches the look of the three-digit one. Shorter scores must keep exactly the positions they have today.

The popup places a score by name: the header says UiQuizfinishWorld picks the pos_N_K markers by score length, with N the digit count, K the slot and slot N+1 holding "fen". The same header admits that anchors exist for one, two and three digits only. A longer score therefore asks for names the asset table does not contain. What the world does with a missing entry still has to be checked, but it is probably a null that fails on first use, and at best the digits have nowhere to go. The gap is in this table, so this is the place to close it.

The rows already there are placed by hand and slightly uneven. In the three-digit row, slots two, three and four sit at 578.0, 670.5 and 756.5, so the gaps are 92.5 and 86. I don't want to replace those with a formula, because any regular spacing would shift scores that look right now. For the new rows nobody has tuned positions by eye, so even spacing is the sensible start. I take a gap of 88, between the two existing ones, and a row centre of 624.5, which is within a quarter unit of the midpoint between slots two and three. Heights follow the same row: 239.5 for digits and 263.0 for "fen".

I could write the eleven new anchors out as literals beside the others. That would work, but the centre and gap would be buried in eleven x values, and adjusting the look after seeing it on a device would mean retyping all of them. A small method, withLongScoreAnchors, with the centre and gap as constants keeps that to one number. It takes the finished table and returns it with the new anchors at the end, so every existing entry keeps its index and its values. Appending also means the literal stays a plain list, with one comment under pos_3_4 telling a reader where the longer rows come from.

Take a score of 1250. Today it needs pos_4_1 to pos_4_5 and none of them is defined. With the new row the left edge is 624.5 minus four half-gaps of 44, so the digits land at 448.5, 536.5, 624.5 and 712.5, and "fen" at 800.5. For 12500 the row starts at 404.5 and "fen" ends up at 844.5. A score of 100 still resolves to the pos_3_K entries. The x values are floats ending in .5, so turning them into text and adding the "c" suffix gives strings of the same form as the handwritten ones.

I stop at five digits. Each extra digit widens the row by 88, and the images are not scaled here, so the row can't grow forever. Whether the five-digit row stays inside the board artwork has to be checked on screen; if it is tight, the gap is the number to lower. A six-digit score remains without anchors, and the header should say so instead of its present claim about three digits.

A test should pin that each length from one to five has exactly N+1 slots, that the four-digit row has the x values above with "fen" at 263.0, and that the entries up to sound_firework are unchanged and in the same order. AssetInfo.TYPE, which UiQuizfinishGame returns, is not affected.

@@ -2,11 +2,16 @@
  * Lists the assets of the quiz finish popup: the board, home and next buttons, digit images 0–9,
  * the "fen" image, a ribbon spine and three sounds. The pos_N_K markers are layout anchors that
  * UiQuizfinishWorld picks by score length. N is the digit count, K is the slot, and slot N+1 holds
- * "fen". Anchors exist for scores of one, two and three digits only.
+ * "fen". The rows for one to three digits are placed by hand in the table, the rows for four and
+ * five digits are evenly spaced by withLongScoreAnchors. Longer scores have no anchors.
  */
 package com.obmebex.ai.chinese.game.ui.quizfinish;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * ui_quizfinish资源信息
@@ -17,6 +22,14 @@
 	 * UiQuizfinishGame.getGameId returns this value.
 	 */
 	static public String TYPE = "ui.quizfinish";
+
+	/**
+	 * Layout of the evenly spaced score rows, matched to the look of the pos_3_K row.
+	 */
+	static private final int LONG_ROW_MIN_DIGITS = 4;
+	static private final int LONG_ROW_MAX_DIGITS = 5;
+	static private final float LONG_ROW_CENTER_X = 624.5f;
+	static private final float LONG_ROW_GAP = 88f;
 
 	public AssetInfo() {
 		// UiQuizfinishWorld looks up entries by their exact names (home, next, board, ribbon,
@@ -35,6 +48,7 @@
 			new JadeAssetInfo("pos_3_2", "POSITION", "", "578.0c", "239.5c"),
 			new JadeAssetInfo("pos_3_3", "POSITION", "", "670.5c", "239.5c"),
 			new JadeAssetInfo("pos_3_4", "POSITION", "", "756.5c", "263.0c"),
+			// pos_4_K and pos_5_K are appended by withLongScoreAnchors
 			new JadeAssetInfo("home", "IMAGE", "/image/ui/quizfinish/static.txt/home", "594.0c", "428c"),
 			new JadeAssetInfo("next", "IMAGE", "/image/ui/quizfinish/static.txt/family", "594.0c", "577.0c"),
 			new JadeAssetInfo("number1", "IMAGE", "/image/ui/quizfinish/static.txt/number1", "", ""),
@@ -53,6 +67,24 @@
 			new JadeAssetInfo("sound_click", "SOUND", "/sound/click_btn.mp3"),
 			new JadeAssetInfo("sound_firework", "SOUND", "/sound/firework_2.mp3")
 		};
+		data = withLongScoreAnchors(data);
+	}
+
+	/**
+	 * Returns the given entries followed by the pos_N_K anchors of the long score rows.
+	 */
+	static private JadeAssetInfo[] withLongScoreAnchors(JadeAssetInfo[] entries) {
+		List<JadeAssetInfo> all = new ArrayList<JadeAssetInfo>(Arrays.asList(entries));
+		for (int digits = LONG_ROW_MIN_DIGITS; digits <= LONG_ROW_MAX_DIGITS; digits++) {
+			// digits + 1 slots, the last one for "fen", so there are as many gaps as digits
+			float left = LONG_ROW_CENTER_X - digits * LONG_ROW_GAP / 2;
+			for (int slot = 1; slot <= digits + 1; slot++) {
+				String x = (left + (slot - 1) * LONG_ROW_GAP) + "c";
+				String y = slot <= digits ? "239.5c" : "263.0c";
+				all.add(new JadeAssetInfo("pos_" + digits + "_" + slot, "POSITION", "", x, y));
+			}
+		}
+		return all.toArray(new JadeAssetInfo[0]);
 	}
 
 }
